The order list shows action buttons on each row ("付款", "取消订单", "确认收货", "查看物流", "使用", "评价"), but pressing them does nothing. The adapter sets their text and visibility and never attaches a click handler, so users see buttons that look usable and cannot act on an order. The screen that hosts the list needs to learn which action was chosen, on which order and at which row, so it can start payment, cancellation and the other flows. Rows without actions must stay inert, including rows that get recycled.

Today `getView` binds the store name, goods count, total and inner goods list, then hands `state_desc` to `showButton`. That method first makes both `action1` and `action2` visible. It then runs four independent `if` blocks that compare `state_desc` against "待付款", "待收货", "待使用" and "待评价" and set the button labels. A final check, built with `Arrays.asList`, hides both buttons when the state is none of those four. Nothing in that path calls `setOnClickListener`, and the adapter keeps no reference to anything outside itself except the `Context` it takes from the parent. A tap on either button goes nowhere. That is the gap: the buttons are only decoration.

The labels alone don't tell a host what to do. "查看物流" appears on `action2` for two different states, and the same physical button means "付款" on one row and "使用" on another. The host has to get a meaning that does not depend on the label text, and it has to get the order the button belongs to. So the adapter has to turn each (state, button) pair into a named action and report it together with the `OrderEntity` and the row position.

I will give the adapter a small public callback interface with one method that receives the order, an action code and the position. There will be a setter for it and six public int constants, one per action: pay, cancel, confirm receipt, view logistics, use and evaluate. I prefer one method with a code over six separate methods. A host that only cares about payment for now can then implement a single method and switch on what it handles. Adding a seventh action later also doesn't break every existing implementation. I keep ints over an enum to match the plain style of the file, which already models states as string arrays.

The constructor stays exactly as it is, taking `state_type`. The fragment creates the adapter with `new OrderListAdapter(mStateType)` and then calls `addData`, and the test does the same with an empty state type. Making the listener a constructor argument would break both. With a setter, existing callers compile unchanged and simply get no callbacks until they opt in. The click handler checks for a missing listener so that an unregistered adapter behaves exactly as it does today: taps do nothing.

The core of the change is rewriting `showButton`. Bolting listeners onto the current shape would mean setting them inside each of the four `if` blocks and then clearing them again in the trailing `Arrays.asList` check. The state strings would be duplicated once more, and adding a state would mean touching two places that can drift apart. Instead I turn the chain into a single `if`/`else if` ladder with a final `else`. Each branch calls a helper that makes a button visible, sets its text and attaches a listener carrying the action code. A second helper hides a button and clears its listener. The final `else` takes over from the separate membership check, so unknown or empty states still hide both buttons, now from exactly one place. With that check gone the `Arrays` import is no longer used, and I drop it.

The old reset at the top of `showButton`, which forces both buttons visible, also goes away. Every branch now sets the visibility of both buttons explicitly, through either the show helper or the hide helper, so a recycled row can't inherit a hidden button. The comment in the "待使用" branch credits that top-of-method reset with bringing `action1` back. That would become false, so I rewrite it to say that every branch sets both buttons. The comment in `getView` about text and visibility depending only on `state_desc` gets click actions added to it. Its point that `state_desc` must be non-null still holds, because the ladder still calls `equals` on it.

Recycling is the main edge case for listeners. An anonymous `View.OnClickListener` created during binding captures the `OrderEntity` and position of the current bind. A recycled row that is rebound therefore replaces both listeners, or clears them, and never fires for the order it showed before. Clearing on hide matters too. A `GONE` button can't be tapped, but leaving a stale listener attached would hold a reference to an old order, and it would become live again if some future code made the button visible without going through the helpers.

Here is an example. Take an order whose `state_desc` is "待付款". At present, `action2` reads "付款", `action1` reads "取消订单", both are visible, and tapping either does nothing. After the change the texts and visibility are the same. Tapping `action2` calls the listener with that order, `ACTION_PAY` and the row position. Tapping `action1` calls it with `ACTION_CANCEL`.

A second example is "待使用". Today `action1` is `GONE` and `action2` reads "使用". The new code gives the same result, and `action2` now reports `ACTION_USE`. For "交易完成", which the `state` array lists but `showButton` does not handle, both buttons are hidden both before and after, and afterwards neither has a listener.

The visible behaviour for every state is unchanged: labels, which button carries them and visibility all match the current code branch for branch. The "待收货" and "待评价" branches both map `action2` to view-logistics, which matches the shared "查看物流" label. I keep the order of the calls within each branch as it is (second button first, except in "待使用") so the code stays easy to compare with what it replaces.

`tabStr`, `state`, `state_values` and `state_type` are untouched. The host probably uses `state_type` to decide which tab it is on, and nothing here needs to change that. I also keep `addData` exactly as it is, so replacing the list still rebinds every row and reattaches fresh listeners through the normal `getView` path.

The class-level doc comment grows a sentence saying that the row buttons report their action to a registered listener. That is the one new contract a caller has to know about.

A test should inflate a row for each of the four handled states plus an unhandled one, and check the existing texts and visibility. It should then perform a click on each visible button and assert the action code, the order instance and the position passed to a recording listener. Two more cases are worth pinning down. Rebinding the same convert view from "待付款" to "交易完成" should leave both buttons gone, with clicks producing no callback. Clicks with no listener registered should not throw.

@@ -16,11 +16,12 @@
 import com.miderel.wst.views.ShowAllListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Lists orders, one row per OrderEntity. Each row nests an inner list of that order's goods.
+ * The two action buttons on a row report what was pressed to the listener set with
+ * setOnOrderActionListener, together with the order and its position.
  */
 public class OrderListAdapter extends BaseAdapter {
     private Context mContext;
@@ -29,8 +30,19 @@
     private String[] state = {"交易完成","待付款","已取消","",""};
     private final String[] state_values = {"","state_new","state_send","state_notakes","state_noeval"};
     private String state_type;
+    public static final int ACTION_PAY = 1;
+    public static final int ACTION_CANCEL = 2;
+    public static final int ACTION_CONFIRM_RECEIVE = 3;
+    public static final int ACTION_VIEW_LOGISTICS = 4;
+    public static final int ACTION_USE = 5;
+    public static final int ACTION_EVALUATE = 6;
+    private OnOrderActionListener mListener;
     public OrderListAdapter(String state_type) {
         this.state_type = state_type;
+    }
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mListener = listener;
     }
 
     @Override public int getCount() {
@@ -66,40 +78,52 @@
         viewHolder.lvShowAll.setAdapter(new OrderListInnerAdapter(orderEntity.getOrder_list().getExtend_order_goods()));
         String state_desc = orderEntity.getOrder_list().getState_desc();
         viewHolder.stateDesc.setText(state_desc);
-        // Button text and visibility depend only on state_desc, which must be non-null because
-        // equals is called on it.
-        showButton(state_desc,viewHolder);
+        // Button text, visibility and click actions depend only on state_desc, which must be
+        // non-null because equals is called on it.
+        showButton(state_desc,viewHolder,orderEntity,position);
         return convertView;
     }
 
-    private void showButton(String state_desc, ViewHolder viewHolder) {
-        // recycled rows may still have buttons hidden from a previous order
-        viewHolder.action1.setVisibility(View.VISIBLE);
-        viewHolder.action2.setVisibility(View.VISIBLE);
+    private void showButton(String state_desc, ViewHolder viewHolder, OrderEntity orderEntity, int position) {
+        // Every branch sets both buttons, so a recycled row never keeps the visibility or the
+        // click action of a previous order.
         if (state_desc.equals("待付款")) {
-            viewHolder.action2.setText("付款");
-            viewHolder.action1.setText("取消订单");
+            bindAction(viewHolder.action2, "付款", ACTION_PAY, orderEntity, position);
+            bindAction(viewHolder.action1, "取消订单", ACTION_CANCEL, orderEntity, position);
+        } else if (state_desc.equals("待收货")) {
+            bindAction(viewHolder.action2, "查看物流", ACTION_VIEW_LOGISTICS, orderEntity, position);
+            bindAction(viewHolder.action1, "确认收货", ACTION_CONFIRM_RECEIVE, orderEntity, position);
+        } else if (state_desc.equals("待使用")) {
+            // This is the only state that shows a single button. The other branches make
+            // action1 visible again on the next bind.
+            hideAction(viewHolder.action1);
+            bindAction(viewHolder.action2, "使用", ACTION_USE, orderEntity, position);
+        } else if (state_desc.equals("待评价")) {
+            bindAction(viewHolder.action2, "查看物流", ACTION_VIEW_LOGISTICS, orderEntity, position);
+            bindAction(viewHolder.action1, "评价", ACTION_EVALUATE, orderEntity, position);
+        } else {
+            // Any state other than the four handled above hides both buttons, so unknown or
+            // empty states offer no actions.
+            hideAction(viewHolder.action2);
+            hideAction(viewHolder.action1);
         }
-        if (state_desc.equals("待收货")) {
-            viewHolder.action2.setText("查看物流");
-            viewHolder.action1.setText("确认收货");
-        }
-        if (state_desc.equals("待使用")) {
-            // This is the only state that shows a single button. The reset at the top of
-            // showButton brings action1 back on the next bind.
-            viewHolder.action1.setVisibility(View.GONE);
-            viewHolder.action2.setText("使用");
-        }
-        if (state_desc.equals("待评价")) {
-            viewHolder.action2.setText("查看物流");
-            viewHolder.action1.setText("评价");
-        }
-        // Any state other than the four handled above hides both buttons, so unknown or empty
-        // states offer no actions.
-        if (!Arrays.asList("待付款", "待收货", "待使用", "待评价").contains(state_desc)) {
-            viewHolder.action2.setVisibility(View.GONE);
-            viewHolder.action1.setVisibility(View.GONE);
-        }
+    }
+
+    private void bindAction(Button button, String text, final int action, final OrderEntity orderEntity, final int position) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onOrderAction(orderEntity, action, position);
+                }
+            }
+        });
+    }
+
+    private void hideAction(Button button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
     }
 
     /**
@@ -109,6 +133,14 @@
         this.orderEntities.clear();
         this.orderEntities.addAll(orderEntities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the button pressed on a row as one of the ACTION_ constants, with the order it
+     * belongs to and the row position.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(OrderEntity orderEntity, int action, int position);
     }
 
     static class ViewHolder {
